On the emergency voice screen, tapping one of the five voice layouts plays its sound. There is no way to stop that sound except leaving the screen: tapping the same layout again only restarts the clip from the beginning. The screen also gives no sign of which voice is playing. In an emergency a user needs to silence a clip quickly and see what is sounding. A second tap on the playing layout should stop it. The playing layout should show as selected, and that mark should clear when the clip ends or is stopped.

Today every tap goes through onVoiceClicked. It stops and releases whatever player exists, creates a new MediaPlayer for voiceResIds.get(index) and starts it. The method does not know which voice is already playing. Tapping the playing layout therefore takes the same path as tapping any other, and the clip restarts. Nothing in the activity tracks the playing voice or reflects it on the layouts, and no code runs when a clip finishes. After the sound ends, the released-but-not-nulled state never happens, but the finished player simply stays in the field until the next tap or onDestroy.

The missing piece is state. I add a private int playingIndex that holds the position of the sounding voice, or -1 when nothing plays. Because layoutViews and voiceResIds are paired by position, and the loop in initView hands each layout's index to onVoiceClicked, that one int is enough to identify both the layout and the sound. I do not need to keep a reference to the View or to the resource id.

With that field in place, onVoiceClicked first compares the tapped index with playingIndex and remembers the result. It then stops the current playback in every case. If the tap was on the voice that was already playing, it returns there, so a second tap means stop. Otherwise it creates the new player as before. Only if creation succeeds does it start the player, record the index and mark the layout. MediaPlayer.create can return null, and the existing javadoc already says so. In that case playingIndex stays at -1 and no layout is marked, which is honest because nothing is sounding.

Stopping now happens from three places: a tap, the natural end of a clip and onDestroy. So I pull it into one private method, stopPlayback. It stops and releases the player if there is one, nulls the field, resets playingIndex to -1 and clears the marks. onDestroy calls it instead of repeating the release-and-null sequence. Its comment changes to say that stopPlayback does the nulling, since the old comment sits on lines that go away. Calling stop() before release() in onDestroy is harmless: stop is valid in the started, paused and completed states, and those are the only states a non-null field can be in here.

For the end of a clip, I set an OnCompletionListener on each new player that calls stopPlayback. Only the current player ever gets a listener that can still fire, because every older player has been released, and a released MediaPlayer does not call back. The completion therefore always concerns the player held in mediaPlayer. Once stopPlayback runs, the selection clears and the next tap on that layout starts it again instead of being read as a stop request. Without this listener, a tap after a clip had finished on its own would be taken as "stop", and the user would need two taps to hear it again. That would be worse than today.

For the visual mark I use View.setSelected, applied by a small helper, markPlaying. It walks layoutViews and selects only the entry at the given index, and markPlaying(-1) clears all five. I chose the selected state instead of, say, changing alpha or swapping backgrounds in code because it is the platform's own way to express "this item is current." The look stays in the layout resources: backgrounds with a state list for the selected state will show it without any colour or drawable being hard-coded in the activity. Whether the current layout backgrounds already react to the selected state is probably not the case yet and still has to be checked. The stop-on-second-tap behaviour works whatever the drawables do.

I keep initView exactly as it is. The loop that captures currentIndex already gives onVoiceClicked the position it needs. The two lists and their order stay untouched, so the pairing described in the field comment still holds. The screen is still opened from the tools fragment with a plain startActivity and no extras, and nothing about that entry changes.

The file header says that each tap stops and releases the previous player before creating the next. That is no longer true for a tap on the playing layout, so I reword it. It should say that a tap on another layout switches voices, a tap on the playing one stops it, and the playing layout is marked selected until the clip ends. I also extend the javadoc on onVoiceClicked to describe the toggle next to the existing note about null.

Two concrete sequences show the difference. Tap layoutTwo, which is index 1 and R.raw.voice_wbk, and tap it again while it sounds. Today the second tap releases the first player and starts voice_wbk from zero, so the sound never stops. With the change, the first tap leaves playingIndex at 1 with layoutTwo selected. The second tap finds index == playingIndex, calls stopPlayback, and returns with playingIndex at -1, no layout selected and silence. Now tap layoutTwo and then layoutFour. Both versions switch to voice_dbl2, but now playingIndex becomes 3, layoutTwo loses its selection and layoutFour gains it.

There are a few edge cases. If create fails for the tapped voice, the previous voice has already been stopped and nothing is marked. That matches the current behaviour of stopping the old player before trying the new one. If a clip ends and the user then taps the same layout, the completion listener has already reset playingIndex to -1, so the tap plays the clip again instead of doing nothing. Rapid taps on different layouts each go through stopPlayback first, so there is still at most one player alive, as the header promises.

A test, probably a Robolectric one or an instrumented one, should cover four cases. The first is that two taps on the same layout leave mediaPlayer null and no layout selected. The second is that taps on two different layouts leave exactly the second one selected. The third is that triggering completion clears the selection and lets the next tap on that layout start playback. The last is that after onDestroy the field is null.

@@ -1,8 +1,10 @@
 /*
  * Emergency voice screen with five tappable layouts, each playing its own sound resource. Two
  * lists pair the layouts and sounds by position, so a tap on layout i plays voice i. Only one
- * MediaPlayer is kept at a time: each tap stops and releases the previous player before creating
- * the next, and onDestroy releases whatever is left.
+ * MediaPlayer is kept at a time: a tap on another layout stops and releases the previous player
+ * before creating the next, while a second tap on the playing layout only stops it. The playing
+ * layout is marked selected until its clip ends or is stopped, and onDestroy releases whatever is
+ * left.
  */
 package com.brivodor.everyday.ui.mine.activity;
 
@@ -31,6 +33,11 @@
     private final List<View> layoutViews = new ArrayList<>();
     private final List<Integer> voiceResIds = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the voice that is currently playing, or -1 when nothing plays. A second tap on
+     * that layout stops the voice instead of restarting it.
+     */
+    private int playingIndex = -1;
 
     /**
      * 初始化视图
@@ -76,12 +83,9 @@
     }
 
     @Override protected void onDestroy() {
-        // The player holds native resources until released.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Clearing the field keeps any later call from touching a released player.
-            mediaPlayer = null;
-        }
+        // The player holds native resources until released; stopPlayback also clears the field so
+        // any later call does not touch a released player.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -94,18 +98,45 @@
 
     /**
      * MediaPlayer.create returns null when the resource cannot be prepared, so the field may be
-     * null after a tap, and every use checks for that.
+     * null after a tap, and every use checks for that. Tapping the layout that is already playing
+     * stops it; tapping any other layout switches to its voice.
      */
     private void onVoiceClicked(int index) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        boolean sameVoice = index == playingIndex;
+        stopPlayback();
+        if (sameVoice) {
+            // A second tap on the playing layout only stops it.
+            return;
         }
         mediaPlayer = MediaPlayer.create(this, voiceResIds.get(index));
         if (mediaPlayer != null) {
+            // Only the current player can still call back, because older ones are released.
+            mediaPlayer.setOnCompletionListener(player -> stopPlayback());
             mediaPlayer.start();
+            playingIndex = index;
+            markPlaying(index);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the playing mark.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingIndex = -1;
+        markPlaying(-1);
+    }
+
+    /**
+     * Selects only the layout at the given position; -1 clears every layout.
+     */
+    private void markPlaying(int index) {
+        for (int i = 0; i < layoutViews.size(); i++) {
+            layoutViews.get(i).setSelected(i == index);
         }
     }
 }
